Screens using the saved-chapter list have no way to follow the selection. Tapping rows toggles their mark, but the fragment holding the list is never told. It cannot show how many chapters are marked or hint whether the trash action will delete the selected ones or everything. The only place that checks the selection is the delete dialog, and only once it is opened. A screen should be able to subscribe to selection changes, read the current count, and ask whether a row is selected. The list's own behaviour must stay exactly as it is.

Today the selection lives entirely in the private `selectedPositions` list. `onItemClick` adds or removes a position and animates the row through `markSelected` or `markDeselected`. `bindItem` reapplies the mark when a row is rebound. `removeItem` drops a removed position and shifts the ones after it. None of these tell anyone outside the adapter that anything changed. The queue fragments cast their adapter to `SelectableChapterAdapter` and call `showDeleteDialog`. That method picks between the "selected" title and message and the "all" pair only from `selectedPositions.size() > 0`, at the moment the dialog is built. So the first time a screen can learn whether anything is selected is when the user has already pressed delete.

That is the gap I want to close. A screen showing this list should be able to react while the user marks rows: show a count, change the delete icon's hint, or anything similar. Nothing in the file offers that, and the field is private, so a subclass or fragment cannot even poll it.

The shape I am choosing is a small nested listener interface with one method that receives the selected count. It comes with a setter, plus two read-only queries: the number selected and whether a given position is selected. I considered exposing the list itself. That would let callers mutate positions and break the invariant the field comment describes, that a position is never stored twice. So I only hand out derived values.

I also considered passing the positions to the listener instead of the count. The positions shift on every removal above them, so a caller holding on to them would go stale. The count is what a screen needs for display, and it can always ask about a single row through the position query.

The notification has to fire exactly where the count can change, and only there. In `onItemClick` both branches change the size by one. One call after the if/else covers both, placed after the mark has been animated so the listener sees the row already updated.

In `removeItem` the count drops only when the removed position was selected. When an unselected row above the selection goes away, the remaining positions shift but the count stays put, so there is nothing to report. I therefore remember the result of the `contains` check as `wasSelected`, reuse it for the existing removal, and notify after `super.removeItem(position)`. Notifying after the super call matters. A listener that also looks at the adapter's data should see the row already gone, not a count that disagrees with the data for a moment.

The existing comment in `removeItem` says everything is done before `super.removeItem` changes the data. That remains true for the bookkeeping, but I will extend it to say the listener is told afterwards and only when a selected row was removed. The file's header comment also describes what the adapter does, so it gets one sentence about the optional listener.

The setter calls the listener once immediately with the current count. A fragment usually attaches its listener after the adapter exists. If a selection was already made, or is empty, the screen should start in step rather than waiting for the next click. Passing null clears the listener. The private notify helper checks for a missing listener, because having none is the normal case for every existing screen, and `PendingQueueAdapter` and `CompletedChaptersAdapter` keep working without setting one.

For consistency I will route the two internal reads through the same queries I hand out. `showDeleteDialog` will decide `selected` from `getSelectedCount() > 0`, and `bindItem` will test `isPositionSelected(position)`. Both are exactly equivalent to the expressions they replace: `size() > 0` and `contains(position)`. The point is that the dialog, the row marks and any outside screen all answer "is something selected" the same way. `PendingQueueAdapter` overrides `bindItem` and calls `super.bindItem`, so it gets the same mark logic unchanged.

Here are some concrete cases. Start with an empty selection and the user taps the row at position 3. Today `selectedPositions` becomes [3], the row fades its mark in, and nothing else happens. With the listener set, the same happens and then `onSelectionChanged(1)` is called. Tapping position 3 again removes it through the Integer cast, fades the mark out, and reports 0. Setting the listener while the selection is [3] reports 1 straight away.

Now take selection [2, 5, 7] and `removeItem(5)`. Today 5 is dropped, 7 becomes 6, the result is [2, 6], and the data changes. With the change the list ends the same, and after `super.removeItem` the listener hears 2. With the same selection and `removeItem(0)`, the positions become [1, 4, 6]. The count is still 3, `wasSelected` is false, and no call is made.

One edge I am deliberately leaving alone is the delete loop in `showDeleteDialog`. It reads `selectedPositions` when OK is pressed and deletes chapters in reverse order. It sorts the selection in place but does not add or remove positions directly. Whatever `chapter.delete()` does to the list probably comes back through `removeItem`, and that path now notifies on its own. So I add no separate notification there, which would risk a double report. Titles, messages and the choice between them are unchanged.

A test should pin down several things. A click on an unselected row reports a count one higher, and a click on a selected row reports one lower. Removing a selected row reports the reduced count, and only after the data has changed. Removing an unselected row produces no call. Setting a listener triggers one immediate call with the current size, and setting null stops further calls. `isPositionSelected` should follow the shifted positions, so after removing 5 from [2, 5, 7] it is true for 6 and false for 7.

@@ -2,7 +2,8 @@
  * Shows saved chapters with tap-to-toggle multi-selection and a delete dialog. selectedPositions
  * holds adapter positions: onItemClick adds or removes them and animates the row's mark, and
  * bindItem reapplies the mark from the list. removeItem keeps the list in step with removals, and
- * showDeleteDialog deletes either the selected chapters or all of them.
+ * showDeleteDialog deletes either the selected chapters or all of them. An optional listener is
+ * told the selected count whenever a click or a removal changes it.
  */
 package com.ixvitra.manga.spectrum.adapters;
 
@@ -32,6 +33,42 @@
      * position is never stored twice, because onItemClick adds one only when it is absent.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Receives the number of selected chapters each time it changes, so the screen holding the list
+     * can follow the selection, for example to show how many rows are marked or to hint whether the
+     * delete action will take the selected chapters or all of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener, or clears it when null is passed. A new listener is called once straight
+     * away with the current count, so it starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** How many chapters are selected right now. */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Whether the row at this adapter position is selected. */
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 
     private void markSelected(View itemView) {
         // The mark is the view with id x, the same view ChapterViewHolder holds as actionButton.
@@ -69,7 +106,7 @@
         // With no data, no dialog is shown. Whether a selection exists is fixed when the dialog is
         // built, but the positions are read only when OK is pressed.
         if (getDataCount() > 0) {
-            boolean selected = selectedPositions.size() > 0;
+            boolean selected = getSelectedCount() > 0;
             AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity);
             builder.setTitle(selected ? title1 : title);
             builder.setMessage(selected ? message1 : message);
@@ -105,6 +142,8 @@
             selectedPositions.add(position);
             markSelected(itemView);
         }
+        // Either branch changes the count by one; the row is already marked when this is told.
+        notifySelectionChanged();
     }
 
     @Override
@@ -114,7 +153,7 @@
 
         // Reapplied on each bind so the row's look always matches whether its position is in
         // selectedPositions.
-        if (selectedPositions.contains(position)) {
+        if (isPositionSelected(position)) {
             markSelected(holder.itemView);
         } else {
             markDeselected(holder.itemView);
@@ -135,8 +174,9 @@
     public void removeItem(int position) {
         // For example, with selection [2, 5, 7] and position 5 removed, 5 is dropped here and the
         // loop turns 7 into 6, leaving [2, 6]. This is all done before super.removeItem changes
-        // the data.
-        if (selectedPositions.contains(position)) {
+        // the data; the listener is told only afterwards, and only if a selected row went away.
+        boolean wasSelected = selectedPositions.contains(position);
+        if (wasSelected) {
             selectedPositions.remove((Integer) position);
         }
         // Selected rows below the removed one move up with it.
@@ -144,5 +184,6 @@
             if (selectedPositions.get(i) > position) selectedPositions.set(i, selectedPositions.get(i) - 1);
         }
         super.removeItem(position);
+        if (wasSelected) notifySelectionChanged();
     }
 }
